A system context whose table config has no schema cannot be updated. A null schema crashes the query build, and an empty one leaves a dangling qualifier in the SQL. Such tables should resolve against the datasource's default schema, so schema-less configs work.

The update query is built by plain text replacement. `{SCHEMA}` becomes `systemContextTableConfig.getSchema()` and `{TABLE}` becomes the table name. That only works when a schema is configured. If `getSchema()` returns null, `String.replace` throws a NullPointerException before the statement is even prepared. If it returns an empty string, the stored query probably ends up with something like `.SYS_CTX`, which no database accepts. A context table that lives in the datasource's default schema has no sensible way to be configured today.

The fix belongs where the query is built. I don't want to invent a default schema name, because the datasource already knows its own default. So when the schema is blank, I drop the qualifier. I remove `{SCHEMA}.` together with its dot, and I also clear any bare `{SCHEMA}` still left, so no placeholder ever reaches the driver. When a schema is present, the replacement stays exactly as it is now, untrimmed, so configured setups see no change. I decide up front whether a schema is set, right where it is read, and keep a flag. That keeps the replacement code simple. I considered rejecting blank schemas with a ProObjectException, but that turns a usable config into an error instead of supporting it.

Examples, assuming the stored query qualifies the table as `{SCHEMA}.{TABLE}`, which is probably how it is written:
- Schema "PO" and table "SYS_CTX" give `PO.SYS_CTX` both now and afterwards.
- A schema of "" gives `.SYS_CTX` now and `SYS_CTX` afterwards.
- A null schema throws a NullPointerException now and gives `SYS_CTX` afterwards.
- A schema of only spaces counts as unset.

The table replacement, the bind parameters, the commit and the reload call are untouched. The comment describing the placeholder filling needs updating to mention the schema-less case. Tests should cover:
- a configured schema, checking the query is unchanged;
- a null schema and an empty schema, checking the qualifier is gone and no `{SCHEMA}` text remains.

@@ -45,14 +45,23 @@
 
 		SystemContextTableConfig systemContextTableConfig = systemContextBO.getSystemContextTableConfig(nodeId, appId, systemContextName);
 		String schema = systemContextTableConfig.getSchema();
+		// A missing or blank schema means the table lives in the datasource's default schema.
+		boolean hasSchema = schema != null && !schema.trim().isEmpty();
 		String table = systemContextTableConfig.getTable();
 		
 		SystemContextDof dof = new SystemContextDof(datasource);
 		
 		String query = ProManagerUserQuery.UPDATE_SYSTEM_CONTEXT_VALUE.value();
 		// The query text carries {SCHEMA} and {TABLE} placeholders, which are filled by plain text
-		// replacement, while the key and value go through named bind parameters below.
-		String queryWithParameter = query.replace("{SCHEMA}", schema);
+		// replacement, while the key and value go through named bind parameters below. Without a
+		// configured schema the qualifier is dropped so the table resolves in the default schema.
+		String queryWithParameter;
+		if (hasSchema) {
+			queryWithParameter = query.replace("{SCHEMA}", schema);
+		} else {
+			queryWithParameter = query.replace("{SCHEMA}.", "");
+			queryWithParameter = queryWithParameter.replace("{SCHEMA}", "");
+		}
 		queryWithParameter = queryWithParameter.replace("{TABLE}", table);
 		
 		dof.setUserQuery(queryWithParameter);
